When the menu tests fail, the failures say little about why. The wrap-round check prints only the item it found, not the selected index or the item list. The help-text layout check names only a line number, not the pixel rows it scanned, the font height or where text was found. The drawScreen call on the off-screen image fails with a reflection wrapper instead of the real exception. Several equality checks carry no message at all. The failure output should describe what the test saw, so that a broken layout or menu can be diagnosed without re-running under a debugger.

These tests drive a MIDlet through a `Phone` helper and check what the menu, help, about and controls screens hold. The checks are sound. The trouble is that most of them fail without saying anything useful about the state that caused the failure. Every test here needs a fresh MIDlet and a scripted set-up, so re-running one by hand under a debugger is costly. The failure message is usually all anyone gets, so it should carry the facts.

Take the wrap-round check in `keysMoveTheSelectionWithWrapAndTheMenuKeyExits`. Today it indexes the `items` array with `selected` in one expression and compares the result with "about". If the key handling drifts by one and lands on "help", the report is only expected "about" but was "help". It does not say which index was selected or what the item list looks like. If `selected` has wandered outside the array, the test dies with a bare ArrayIndexOutOfBoundsException and no hint that the menu selection is the cause. I want to read `items` and `selected` into locals once. Then I assert that the index lies inside the array, with a message giving the index and `Arrays.toString(items)`, and compare the item with a message that repeats both. The out-of-range assertion is new, but it only turns an exception that happens today into a readable failure, so no check gets looser.

The help-text layout loop is the most opaque part. It computes rows from `8 + line * lineHeight` to `8 + (line + 1) * lineHeight`, scans each row for pure white pixels, and asserts per line that text is present for lines 0 to 3 and absent for 4 and 5. The message is "two lines, the second wrapped into three: line N". When that fails, the reader does not know which rows were scanned, because that depends on the font height of the device profile. Nor can they tell whether a line that should be empty caught a stray pixel near its edge or a whole line of text that wrapped one line too many. I want to name the band's top and bottom, keep the leftmost and rightmost text pixel per line, and put the rows, the font height and the horizontal extent of the text (or "no text") into the message.

With those two extents, the boolean `text` no longer needs to be set inside the loop. It follows from whether a leftmost pixel was found. I start `left` and `right` at -1. A white pixel sets `left` when it is the first one or lies further left, and sets `right` when it lies further right. Since x is never negative, the first pixel always sets both. `text` is then `left >= 0`. That gives the same value as the present flag, which becomes true on the first white pixel and never goes back. So the assertion `line < 4 == text` checks exactly what it checks now.

For example, suppose a medium font height of 16, and line 4 holds a stray glyph fragment at x 3. Today the report reads only "two lines, the second wrapped into three: line 4 expected:<false> but was:<true>". Afterwards the same failure reads "... line 4 (rows 72 to 87, font height 16, text from x 3 to 3) expected:<false> but was:<true>". That points straight at a narrow artefact, not a wrapped line, and 72 to 87 follows from 8 + 4 × 16 up to one below 8 + 5 × 16. A genuinely empty line 2 would instead report "no text" with its rows.

The margin assertion inside that loop already names x and y. I add the line number and the screen width, so the reader sees how far past `screen[y].length - 8` the pixel went without working out the width of the profile. The condition `x < screen[y].length - 8` itself stays as it is.

The loop also indexes `screen[y]` up to `8 + 6 * lineHeight - 1` without checking the screenshot is that tall. With a 208-pixel screen and a medium font this holds comfortably. But if a profile's font were much taller, or the screenshot came back short, the test would die with an ArrayIndexOutOfBoundsException inside the scan. I add an assertion before the loop that `screen.length >= 8 + 6 * lineHeight`, with a message giving both numbers. Like the index check above, it turns an exception that would already occur into a described failure and fails in no case where the loop itself would pass.

The two text comparisons, help text against the canvas's `helpText` and the about text against its literal, have no message. The default output does show both strings, so the gain is smaller. But with two such comparisons in one long test, the stack trace line number is the only clue which screen was wrong. A short "help screen text" and "about screen text" makes the failure self-explanatory. I keep the expected values and their order as they are.

The last step of that test calls `drawScreen` through reflection on a 176 by 208 off-screen image. The comment says any exception it throws fails the test, which is true. But `Method.invoke` wraps it in an InvocationTargetException, and JUnit reports the wrapper. The real exception, say a StringIndexOutOfBoundsException from walking past the trailing line break, appears only as a "Caused by" further down. I want to catch InvocationTargetException around that call and throw an AssertionError. Its message names drawScreen, the text being drawn and the cause's own toString, and its cause is set to the original exception. I use `initCause` rather than the two-argument AssertionError constructor so the code does not depend on a newer runtime than JUnit 4 itself needs. I escape the line breaks in the text with `replace("\n", "\\n")`, so "about\n" shows as one readable token instead of splitting the message. The text comes from `Phone.field(about, "text")`, the same field the test already reads on this scene class. Exceptions thrown by reflection itself, such as a missing method, still propagate unchanged. I update the comment to say the failure now carries drawScreen's own exception.

In `controlsConfigSetsNewKeysThenShowsHelpAndMenu`, the phase check gets a message saying it is the first controls step. The key-code comparison uses `assertArrayEquals(keys, ...)`, whose default output only says where the arrays first differ. When set-up binds the codes in a shifted order, seeing both arrays whole is what reveals the shift. I read the result of `phone.screen("keyCodes")` into a local and pass a message with `Arrays.toString` of both arrays. `Arrays.toString` prints "null" for a null array, so a missing binding still gives a readable message rather than a second exception.

I considered adding a shared helper that describes the current scene and threading it into every `waitForScene` call. But waiting and its timeout belong to `Phone`, which other test classes probably use too. Any diagnostic there should live in that helper, not be wrapped around it here. The other tests, touch navigation, back from controls and the exit item, assert nothing beyond reaching a scene or exit. Their failures already come from `Phone`, so I leave them alone.

The change needs two imports: `java.util.Arrays` for the array messages and `java.lang.reflect.InvocationTargetException` for the catch. Nothing else in the file changes. The key sequences, touch points, expected texts, pixel tests and scene names stay the same. Every assertion that passes today still passes, and every assertion that fails today still fails, now with a message that says what was on screen or in the menu. The two new bounds assertions fail only where the existing code would already throw.

What a test of this work should pin down is simply that the suite still passes on a correct build. Each message is built only when its condition is evaluated, and the string building touches only values the test already holds. The layout loop is the one place where the logic was restructured, so its outcome for lines 0 to 5 has to stay exactly as before: text on the four upper lines and none on the two lower ones.

@@ -7,6 +7,9 @@
 package myApp;
 
 import static org.junit.Assert.*;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -35,7 +38,11 @@
 		phone.key(Phone.UP);
 		phone.key(Phone.SELECT);
 		phone.waitForScene("HelpMenuItem");
-		assertEquals("about", ((String[]) Phone.field(menu, "items"))[Phone.intField(menu, "selected")]);
+		String[] items = (String[]) Phone.field(menu, "items");
+		int selected = Phone.intField(menu, "selected");
+		assertTrue("selected index " + selected + " lies outside " + Arrays.toString(items),
+				selected >= 0 && selected < items.length);
+		assertEquals("item at selected index " + selected + " of " + Arrays.toString(items), "about", items[selected]);
 		phone.key(Phone.MENU);
 		phone.waitForScene("MainMenu");
 		// MENU on the main menu ends the MIDlet.
@@ -66,25 +73,36 @@
 		phone.key(Phone.DOWN);
 		phone.key(Phone.SELECT);
 		phone.waitForScene("ControlsMenuItem");
-		assertEquals(Phone.field(phone.canvas(), "helpText"), Phone.field(phone.scene(), "text"));
+		assertEquals("help screen text", Phone.field(phone.canvas(), "helpText"), Phone.field(phone.scene(), "text"));
 		// Taken after pending events, so the help text is painted.
 		int[][] screen = phone.screenshot();
 		// The medium font, as the screen is 208 pixels high
 		int lineHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight();
+		assertTrue("screenshot of " + screen.length + " rows is too short for six lines of " + lineHeight
+				+ " pixels from row 8", screen.length >= 8 + 6 * lineHeight);
 		for (int line = 0; line < 6; line++)
 		{
-			boolean text = false;
+			int top = 8 + line * lineHeight;
+			int bottom = top + lineHeight;
+			// The leftmost and rightmost text pixels of the line, for the failure messages
+			int left = -1;
+			int right = -1;
 			// Text lines start 8 pixels from the top, one font height apart.
-			for (int y = 8 + line * lineHeight; y < 8 + (line + 1) * lineHeight; y++)
+			for (int y = top; y < bottom; y++)
 				for (int x = 0; x < screen[y].length; x++)
 				{
 					// Only white pixels count as text, and each must lie left of an 8-pixel right
 					// margin.
 					if ((screen[y][x] & 0xffffff) != 0xffffff) continue;
-					assertTrue("text stays inside the margin at " + x + "," + y, x < screen[y].length - 8);
-					text = true;
+					assertTrue("text stays inside the margin at " + x + "," + y + " on line " + line
+							+ ", screen width " + screen[y].length, x < screen[y].length - 8);
+					if (left < 0 || x < left) left = x;
+					if (x > right) right = x;
 				}
-			assertEquals("two lines, the second wrapped into three: line " + line, line < 4, text);
+			boolean text = left >= 0;
+			assertEquals("two lines, the second wrapped into three: line " + line + " (rows " + top + " to "
+					+ (bottom - 1) + ", font height " + lineHeight + ", "
+					+ (text ? "text from x " + left + " to " + right : "no text") + ")", line < 4, text);
 		}
 		// LEFT leaves help, and the menu keeps its selection, so one DOWN reaches about.
 		phone.key(Phone.LEFT);
@@ -92,7 +110,8 @@
 		phone.key(Phone.DOWN);
 		phone.key(Phone.SELECT);
 		phone.waitForScene("HelpMenuItem");
-		assertEquals("Cheese Maze 3D\nv1.0\nby Maze Works\n\nmazeworks.example", Phone.field(phone.scene(), "text"));
+		assertEquals("about screen text", "Cheese Maze 3D\nv1.0\nby Maze Works\n\nmazeworks.example",
+				Phone.field(phone.scene(), "text"));
 		phone.key(Phone.RIGHT);
 		phone.waitForScene("MainMenu");
 		// A text that ends in a line break draws without running past its end
@@ -102,8 +121,19 @@
 		phone.sync();
 		Object about = phone.scene();
 		// drawScreen is called directly on a 176 by 208 off-screen image, and any exception it
-		// throws fails the test.
-		about.getClass().getMethod("drawScreen", Graphics.class).invoke(about, Image.createImage(176, 208).getGraphics());
+		// throws fails the test with that exception, not the reflection wrapper, as the cause.
+		try
+		{
+			about.getClass().getMethod("drawScreen", Graphics.class).invoke(about, Image.createImage(176, 208).getGraphics());
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			AssertionError error = new AssertionError("drawScreen failed on the text \""
+					+ String.valueOf(Phone.field(about, "text")).replace("\n", "\\n") + "\": " + cause);
+			error.initCause(cause);
+			throw error;
+		}
 	}
 
 	@Test
@@ -114,13 +144,15 @@
 		phone.key(Phone.DOWN);
 		phone.key(Phone.SELECT);
 		phone.waitForScene("LevelScreen");
-		assertEquals(0, Phone.intField(phone.scene(), "phase"));
+		assertEquals("phase of the first controls step", 0, Phone.intField(phone.scene(), "phase"));
 		// Six codes for the six actions in set-up order; bindKeys first presses the first code
 		// minus 10 to answer the touchscreen question.
 		int[] keys = { 50, 56, 52, 54, 53, 42 };
 		phone.bindKeys(keys);
 		phone.waitForScene("ReturnCommand");
-		assertArrayEquals(keys, (int[]) phone.screen("keyCodes"));
+		int[] bound = (int[]) phone.screen("keyCodes");
+		assertArrayEquals("key codes after set-up, expected " + Arrays.toString(keys) + " but got "
+				+ Arrays.toString(bound), keys, bound);
 		// The fifth code now acts as select and the sixth as menu, which exits from the main menu.
 		phone.key(53);
 		phone.waitForScene("MainMenu");
